The home loan market card fragment decides "has this load already ended?" separately in its completion, error and timeout paths. The completion and error paths repeat the same steps. The timeout path skips the check, so it can call onLoadFailed after another outcome was already reported. The flag they share, loadTimedOut, needs a comment to explain that its name is wrong.

Please give the three paths one common rule and an honest flag name. Each fragment instance should report at most one outcome, and a late timeout should stay silent. Messages, callback threads and tolerance of a missing callback must not change.

Three paths end a load here: handleLoadComplete, notifyCallbackError and the timer's subscriber. The first two open with the same sequence: return if loadTimedOut is set, set it, dispose timeoutDisposable, then report. The timer's subscriber has its own variant, which sets the flag and calls onLoadFailed without looking at the flag first. So the rule that one outcome wins is written out twice and only half applied the third time.

The naming makes this harder to read. loadTimedOut becomes true on completion and on error as well as on timeout, and its own comment starts by apologising for that. A reader who meets the check in handleLoadComplete could reasonably think only a timeout blocks completion. Since the field is private, I can rename it to loadSettled without touching anything outside the class.

The missing check in the timer is more than a matter of style. The other paths rely on disposing the timer to keep it quiet, and that only works if the timer already exists when they run. If a failure is reported before timeoutDisposable is assigned, there is nothing useful to dispose, and the timer created afterwards runs its full length. A missing web view is probably able to arrive that early, because the base class does its own setup first, though that ordering still has to be checked.

Take that case with concrete values. notifyCallbackError("未安装WebView") runs first, sets the flag and calls onLoadFailed with that text. The timer is then created and fires. Under the present lines its subscriber sets the flag again and calls onLoadFailed a second time with "加载超时". Under the new lines the timer goes through the same gate, finds loadSettled already true and returns, so the callback hears only the first message. This is the one difference a caller can notice, and the home card widget that passes in a Callback implementing onLoadFailed should be better off for it.

The ordinary case comes out as before. Suppose the page reports completion while the timer is pending. Today the flag goes up, the timer is disposed and onLoadFinished is posted to the main thread. With the new code the flag goes up, onLoadFinished is posted and the timer is disposed straight after. A later notifyCallbackError("errorCode:-2,errorUrl:") does nothing in either version, because the flag is already set.

I want the gate to be a small private method, settleLoad, which takes the report as a Runnable. A method returning a boolean would also remove the repeated check, but it would have to either dispose the timer before the report or leave disposal to each path again. Passing the report in lets one place own all three steps and their order. notifyCallbackError then only describes what a failure report is, handleLoadComplete only describes what a completion report is, and the timer can simply call notifyCallbackError("加载超时").

The order inside settleLoad needs care. Once the timeout uses the gate, disposal happens from within the timer's own onNext. If I disposed first and the callback then threw, RxJava would see an already cancelled subscriber and send the exception to its global error hook instead of the DevUtil::throwIfDebug handler given to subscribe. Reporting first and disposing second keeps that exception where it goes today. For the other two paths the swap is harmless: the flag is already up before the report runs, so a tick arriving in between is turned away. If a report throws there, the timer is left running, but its tick will also find the flag set.

Threads and null handling stay as they are. The failure report still runs on whichever thread calls notifyCallbackError, and for the timeout that is the main thread because of observeOn. Completion still goes through scheduleDirect on the main thread, and its null check on callback still happens when the posted work runs, not when it is queued. The anonymous Runnable there can shrink to a lambda, a form the timer's subscriber already uses. The fragment handed to onLoadFailed is the same instance, since this inside a lambda refers to the enclosing fragment.

Some comments have to follow. The header sentence naming loadTimedOut would be wrong on both the name and the paths it covers, because the timeout now obeys the flag too. The comment above the timer claims that completion or an earlier error disposes it before it fires, which does not hold for an error that precedes its creation, so it should say that such a timeout reports nothing.

A test should record the Callback calls and drive pairs of outcomes: error then timeout, completion then timeout, completion then error, and timeout then completion. Each should leave exactly one call, belonging to the first outcome. The error-then-timeout pair should include a failure that comes before the timer is created, since that is where today's code reports twice. I would also pin a lone timeout giving "加载超时", and a null callback passing quietly through all three paths.

@@ -3,7 +3,8 @@
  * onLoadFinished fires when the page calls the onLoadComplete bridge handler; onLoadFailed fires
  * on timeout, a missing web view or a load error on the API host. initData registers the bridge
  * handlers, starts a timer whose length comes from the user's app config and then loads the page;
- * the shared loadTimedOut flag stops the load-complete and error paths once an outcome is known.
+ * all three outcomes go through settleLoad, which lets only the first one report and ignores the
+ * rest.
  * The card map travels through the arguments as JSON and goes back to the page through
  * getDialogData. The callback is set only by newInstance and isn't stored in the arguments, so a
  * recreated fragment has none.
@@ -63,10 +64,10 @@
     private Disposable timeoutDisposable;
 
     /**
-     * Despite its name, it is set by whichever outcome comes first (completion, error or timeout),
-     * and notifyCallbackError and handleLoadComplete then do nothing.
-     */
-    private boolean loadTimedOut = false;
+     * Set by whichever outcome comes first (completion, error or timeout); settleLoad then ignores
+     * every later one.
+     */
+    private boolean loadSettled = false;
 
     /**
      * Set after a host-lookup fallback, so onPageReady can clear history once the new page
@@ -75,18 +76,30 @@
     private boolean errorOccurred;
 
     /**
-     * Reports a failure unless an outcome was already reported: it cancels the timer and calls
+     * Ends the load with the given report, or does nothing when an outcome is already known. The
+     * report runs on the current thread.
+     */
+    private void settleLoad(Runnable report) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        report.run();
+        // Disposed only after the report: a timeout gets here from inside its own subscriber, and
+        // disposing that first would keep an exception of the callback from its error handler.
+        RxUtil.dispose(timeoutDisposable);
+    }
+
+    /**
+     * Reports a failure, a timeout included, unless an outcome was already reported. It calls
      * onLoadFailed on the current thread.
      */
     private void notifyCallbackError(String error) {
-        if (loadTimedOut) {
-            return;
-        }
-        loadTimedOut = true;
-        RxUtil.dispose(timeoutDisposable);
-        if (callback != null) {
-            callback.onLoadFailed(this, error);
-        }
+        settleLoad(() -> {
+            if (callback != null) {
+                callback.onLoadFailed(this, error);
+            }
+        });
     }
 
     private void handleGetDialogData(String data, CallBackFunction function) {
@@ -96,22 +109,12 @@
 
     private void handleLoadComplete(String data, CallBackFunction function) {
         Logger.getInstance().log("HomeLoanMarketCardFragment+onLoadComplete");
-        if (loadTimedOut) {
-            return;
-        }
-        // The flag is set and the timer disposed before the callback is posted, so a pending
-        // timeout can't also report.
-        loadTimedOut = true;
-        RxUtil.dispose(timeoutDisposable);
         // The callback is handed to the main thread rather than run on the current one.
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onLoadFinished();
-                }
+        settleLoad(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (callback != null) {
+                callback.onLoadFinished();
             }
-        });
+        }));
     }
 
     public static HomeLoanMarketCardFragment newInstance(String actionUrl, Map<String, HomeMainCardElement> loanMarketMap, Callback callback) {
@@ -173,15 +176,11 @@
                 webView.registerHandler("onLoadComplete", this::handleLoadComplete);
             }
         }
-        // The delay is the configured number of milliseconds; completion or an earlier error
-        // disposes this timer before it fires.
+        // The delay is the configured number of milliseconds; completion or an error disposes this
+        // timer, and a timeout that still fires after another outcome reports nothing.
         timeoutDisposable = Flowable.timer(userSession.getEcConfig().appCustomConfig.h5LoanMarketCardTimeoutInMills, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-                    loadTimedOut = true;
-                    if (callback != null) {
-                        callback.onLoadFailed(HomeLoanMarketCardFragment.this, "加载超时");
-                    }
-                }, DevUtil::throwIfDebug);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> notifyCallbackError("加载超时"), DevUtil::throwIfDebug);
         onSubscribe(timeoutDisposable);
         // The page loads only after the handlers and the timer are in place, so an early
         // onLoadComplete finds both.
